The tests and notes card reports progress only as text such as "3/12". A learner has to work out how far along that is, and the two halves are hard to compare at a glance. Show a thin horizontal progress bar under the count in both halves, filled in proportion to the count over its total. A total of zero should give an empty bar, and a count above its total should give a full one. The text itself stays as it is. Existing calls to TestAndNotesDataColumn must keep compiling and render without a bar.

The card exists to sum up two progress figures, yet all it gives the reader is two pairs of numbers. TestAndNotesDataColumn receives a label, an attempted string and a total string, and it stacks the label above the value line. Nothing in that column expresses the relation between the two numbers, so the reader has to do the division.

The cause is where the formatting happens. Each view turns its counts into strings before it calls the column: the tests half passes uiData.testsAttempted.toString() and a total that already carries its slash, and the notes half does the same with notesRead and totalNotes. By the time the column runs, the numbers are gone. A bar therefore needs a numeric value passed alongside the strings.

One option is to parse the strings back into numbers inside the column. I reject that, because the column would then depend on the leading slash and on the text being purely numeric, while its KDoc says that the caller formats every string. Another option is to hand uiData to the column, but then the column would have to know which half it is drawing. Passing one fraction keeps the present division of work: the views choose the fields, and the column only lays things out.

The fraction becomes an optional last parameter, progress, of type Float? with a default of null. Null means that no bar is drawn, so any call that passes only the label, the attempted string and the total still compiles and renders the same two lines of text. Both views in this file pass a value, so the card gains its bars without any new argument to TestAndNotesAnalyticsComponent.

The arithmetic goes into one small function, testAndNotesProgress, which both views call. Two inline divisions would be shorter, but each would need the same handling of odd input, and the two halves could drift apart over time. A plain function outside composition is also easy to test without a Compose rule, which is why I make it internal and not private.

The ordinary case shows the gain. With testsAttempted at 3 and totalTests at 12, the present lines render "3/12" and nothing else. Under the new lines the text is still "3/12", and the function returns 0.25, so a quarter of the bar is filled. The conversion to Float before dividing matters here, because dividing 3 by 12 as integers gives 0, and the bar would stay empty until the last test was done.

A total of zero needs a decision. Floating-point division of 0 by 0 gives NaN, and coerceIn does not repair NaN because every comparison with it is false. Dividing 5 by 0 gives infinity, which coerceIn would turn into a full bar, and that would claim completion where there is nothing to complete. So the function returns 0f whenever the total is not above zero, before any division takes place.

For that zero case I could also return null and hide the bar. I prefer an empty track, because the two halves sit side by side and a bar in only one of them would make their columns differ in height. With the track always present, "0/0" beside "3/12" still lines up. The text already tells the reader that there is nothing to count.

A count can also exceed its total, for instance if content is withdrawn after someone has read it. With notesRead at 7 and totalNotes at 5, the text says "7/5" today and keeps saying so. The raw ratio is 1.4, and the function limits it to 1f, so the bar is simply full. A negative count is limited to 0f in the same way. I leave the text alone, because correcting the figures is not the job of this card.

The fields on TestsAndNotesAnalyticsUiData are probably Int, but the present code only ever calls toString() on them or interpolates them, which would also work for nullable values. I therefore let the function accept Number? for both arguments and treat null as zero. That covers Int, Long and their nullable forms without a cast in either view. It still has to be checked that none of the four fields is a String, since that would not compile.

For the drawing I use LinearProgressIndicator from the Material library, which already supplies Card and Text here. It takes a determinate progress value and exposes that value to accessibility services, which a pair of hand-drawn boxes would not do without extra work. The indicator has a default width of its own, so fillMaxWidth is needed to make the bar follow the column. I keep the library's default thickness and clip the ends with a small RoundedCornerShape.

The colours come from the theme. The filled part uses primary and the track uses onSurface at 12 per cent opacity, so both follow the palette when it changes between light and dark, just as the label and value text already do through onSurface. The bar takes the same 5.dp end padding as the value line, so their right edges agree, and it has 6.dp of space above it. The column grows by that space plus the thickness of the bar, so the card may become slightly taller, depending on how tall the icons are.

Two comments would become untrue and have to change with the code. The header says that each view pairs an icon with a label and a count line and that data flows only into formatted strings, so it has to mention the bar and the fraction. The KDoc on TestAndNotesDataColumn says that the column only stacks the label above the value line, so it has to describe the optional bar and the meaning of null. The remark about the 15.dp start padding stays, because the bar sits inside the same padded column.

Tests should pin down testAndNotesProgress first: 3 of 12 gives 0.25, 12 of 12 gives 1, 0 of 0 and 5 of 0 give 0, 7 of 5 gives 1, and null for either argument gives 0. A Compose test can then check that the column exposes one progress node when it receives a fraction and none when the argument is omitted. A last check on the whole card should find two progress nodes whose values match the tests and the notes respectively, since swapping the fields between the halves is the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
  * Shows a card that sums up two progress figures side by side: tests attempted and notes read.
  * TestAndNotesAnalyticsComponent passes the same uiData to TestAttemptedView and NotesReadView.
- * Each view pairs an icon with a label and a "count/total" line, which TestAndNotesDataColumn lays
- * out. Data flows one way from uiData into formatted strings, and no state is kept. The icons are
- * chosen from MaterialTheme.colors.isLight when each view is composed, so a theme change swaps the
- * artwork when the views recompose.
+ * Each view pairs an icon with a label, a "count/total" line and a thin progress bar, which
+ * TestAndNotesDataColumn lays out. Data flows one way from uiData into formatted strings and a
+ * fraction between 0 and 1, and no state is kept. testAndNotesProgress works out the fraction, so
+ * both views treat an empty total or an excessive count in the same way. The icons are chosen from
+ * MaterialTheme.colors.isLight when each view is composed, so a theme change swaps the artwork
+ * when the views recompose.
  */
 package analytics.questionsattempted
 
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -79,7 +83,11 @@
             modifier = Modifier.align(Alignment.CenterVertically),
             labelTitle = stringResource(id = R.string.tests_attempted_label),
             attempted = uiData.testsAttempted.toString(),
-            total = "/${uiData.totalTests}"
+            total = "/${uiData.totalTests}",
+            progress = testAndNotesProgress(
+                count = uiData.testsAttempted,
+                total = uiData.totalTests
+            )
         )
     }
 }
@@ -102,18 +110,30 @@
             modifier = Modifier.align(Alignment.CenterVertically),
             labelTitle = stringResource(id = R.string.notes_read_label),
             attempted = uiData.notesRead.toString(),
-            total = "/${uiData.totalNotes}"
+            total = "/${uiData.totalNotes}",
+            progress = testAndNotesProgress(
+                count = uiData.notesRead,
+                total = uiData.totalNotes
+            )
         )
     }
 }
 
 /**
- * The caller formats every string, so this column only stacks the label above the value line. The
- * start padding of 15.dp keeps the text clear of the icon.
- */
-@Composable
-fun TestAndNotesDataColumn(modifier: Modifier = Modifier, labelTitle: String, attempted: String,
-                           total: String) {
+ * The caller formats every string and works out the fraction, so this column only stacks the label,
+ * the value line and the optional progress bar. The start padding of 15.dp keeps all of them clear
+ * of the icon.
+ *
+ * @param progress the filled share of the bar, from 0 to 1, or null to leave the bar out.
+ */
+@Composable
+fun TestAndNotesDataColumn(
+    modifier: Modifier = Modifier,
+    labelTitle: String,
+    attempted: String,
+    total: String,
+    progress: Float? = null
+) {
     Column(
         modifier = modifier.padding(start = 15.dp)
     ) {
@@ -147,7 +167,44 @@
             color = MaterialTheme.colors.onSurface,
             style = AppTypography.bodyMedium,
         )
-    }
+        if (progress != null) {
+            // The end padding matches the value line, so the right edges agree.
+            TestAndNotesProgressBar(
+                modifier = Modifier.padding(top = 6.dp, end = 5.dp),
+                progress = progress
+            )
+        }
+    }
+}
+
+/**
+ * A thin bar with rounded ends that fills the width it is given. Both colours come from the theme,
+ * so the bar follows a switch between the light and dark palettes.
+ */
+@Composable
+private fun TestAndNotesProgressBar(modifier: Modifier = Modifier, progress: Float) {
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(2.dp)),
+        color = MaterialTheme.colors.primary,
+        backgroundColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    )
+}
+
+/**
+ * Returns count / total as a fraction from 0 to 1. A missing value counts as zero. Without a
+ * positive total there is nothing to complete, so the result is 0. A count above its total gives 1.
+ */
+internal fun testAndNotesProgress(count: Number?, total: Number?): Float {
+    val done = count?.toFloat() ?: 0f
+    val available = total?.toFloat() ?: 0f
+    // Dividing by zero would give NaN or infinity, and coerceIn lets NaN through.
+    if (available <= 0f) {
+        return 0f
+    }
+    return (done / available).coerceIn(0f, 1f)
 }
 
 // Dark-theme artwork is used whenever the current palette is not light.
